The only way to make an already played message playable again is to wipe the played history of every message. Callers need to forget one message by its id, so that it can be heard again without old messages also becoming eligible for replay.

Today clearPlayedHistory removes the whole KEY_PLAYED_MESSAGE_IDS entry from the preferences, so the granularity is all or nothing. If the stored set holds "m1" and "m2" and a caller wants "m1" spoken again, both ids go, and "m2" is no longer recognised as a duplicate if it is delivered a second time. That defeats the deduplication for messages nobody asked about.

I want a public clearPlayedRecord that takes a message id. With the same set, clearing "m1" leaves "m2" stored. A force flag on play would be another route, but it would change or overload the main entry point, while the need concerns the stored record, and that is what clearPlayedHistory already manages. The new method therefore belongs right beside it and writes the same key as the same kind of string set, so saved data stays compatible.

I guard the work with hasPlayed, which I rely on to answer false for an unusable id and when there are no preferences. Clearing an unknown id such as "m9" then writes nothing. The set is copied before the id is taken out, because Android forbids modifying the instance that getStringSet returns. Removing the last id stores an empty set instead of dropping the key; reading it back with an empty default gives the same outcome. The object handed out when there is no context overrides the public methods to log and do nothing, so it needs a matching override to stay consistent.

A test should pin down that clearing "m1" from a set of "m1" and "m2" leaves exactly "m2", that an unknown or null id leaves the set as it was, and that clearPlayedHistory still empties everything. Clearing a message while it is still playing deserves a check too: a later clip of that message probably records the id again, so callers should clear it once playback has ended.

@@ -138,6 +138,11 @@
             @Override
             public void clearPlayedHistory() {
                 Logger2.e(TAG, "AudioUrlPlayer未初始化，clearPlayedHistory方法被忽略");
+            }
+
+            @Override
+            public void clearPlayedRecord(String messageId) {
+                Logger2.e(TAG, "AudioUrlPlayer未初始化，clearPlayedRecord方法被忽略");
             }
 
             @Override
@@ -526,6 +531,23 @@
             Logger2.e(TAG, "已清除所有播放记录");
         }
     }
+
+    /**
+     * 清除单条消息的播放记录，其他消息的记录不受影响
+     *
+     * @param messageId 消息ID
+     */
+    public void clearPlayedRecord(String messageId) {
+        if (hasPlayed(messageId)) {
+            // Copied before removing, so the set returned by SharedPreferences is never modified.
+            Set<String> playedIds = new HashSet<>(sharedPreferences.getStringSet(KEY_PLAYED_MESSAGE_IDS, new HashSet<>()));
+            playedIds.remove(messageId);
+            sharedPreferences.edit()
+                    .putStringSet(KEY_PLAYED_MESSAGE_IDS, playedIds)
+                    .apply();
+            Logger2.e(TAG, "已清除播放记录 - messageId: " + messageId);
+        }
+    }
     
     /**
      * 获取已播放消息的数量
